A card group has five card slots, but they can only be reached one named accessor at a time. Code that wants the group's cards has to spell out all five getters, and there is no way to read or write a slot by its position. There is also no way to put a card into the next free slot, or to tell whether the group is already full.

The group should offer positional slot access and a list of its filled slots in order. It should also be able to take a card into its first free slot and report when no slot is left. All of this must keep the existing rule that empty text counts as an empty slot.

The class holds five slots as separate public String fields, card1 to card5. Each has its own getter and setter. The getters apply one rule: TextUtils.isEmpty turns "" or null into null, so a reader only has to test for null. That rule is the only real behaviour the slots have, and it is repeated five times with nothing tying the slots together.

Because there is no positional access, every caller that treats the group as a group has to list the slots by hand. The loading code already does this. It builds an array from group.getCard1() through group.getCard5() and walks it to resolve each id. Any code that wants to count cards, find a free slot or show the slots in order would repeat the same five calls. Filling a group by hand is worse: there is nothing that says "put this card in the next empty slot", so a caller must test each getter and then pick the matching setter.

I want to give the group a positional view while keeping the five fields and their accessors exactly as they are. Other code sets and reads them by name, and the fields are public, so they stay. I add a constant for the slot count, set to 5, so the bound is written once. I add getCard(int) and setCard(int, String), both 1-based so that slot 1 is card1, matching the field names. getCard builds an array from the five existing getters and indexes into it. That way it inherits the empty-to-null rule without restating it. setCard uses a switch that delegates to setCard1 through setCard5, so it writes the same fields the named setters write.

A position outside 1 to 5 throws IndexOutOfBoundsException, with a message that names the slot and the range. I considered returning null for a bad position in getCard. That would make a wrong index look like an empty slot, and a loop with an off-by-one error would quietly read one slot short. A programming error like that should fail loudly. The same applies to setCard, where silently dropping a write would be worse still.

On top of positional access I add three operations that the group's purpose calls for. getCardIds returns the filled slots in slot order and skips empty ones. isFull reports whether all slots hold a card. addCard puts an id into the first empty slot and returns that slot's position, or 0 when nothing was stored. I return an int rather than a boolean because the caller that fills a deck slot by slot usually wants to know where the card landed. Zero is never a valid 1-based slot, so it cannot be mistaken for a real one.

addCard refuses an empty or null id and returns 0. Storing "" would be pointless: the slot would still read as null through the getter, and the next addCard would fill it again. The return value would then claim a slot that still counts as empty. Checking with TextUtils.isEmpty keeps addCard consistent with the rule that the getters apply.

Take an example with card1 "12", card2 "" and card3 "7", and card4 and card5 null. Today, finding the ids in order means calling five getters and dropping the nulls by hand, which gives 12 and 7. With the new lines, getCardIds returns [12, 7] directly. addCard("30") sees getCard(1) as "12", then getCard(2) as null because the field is empty text. It therefore calls setCard(2, "30") and returns 2. After that, getCardIds gives [12, 30, 7] and isFull is still false, because slots 4 and 5 are empty.

A second case: all five slots hold ids. isFull is true, and addCard("30") walks all five slots, finds none empty and returns 0 without touching any field. getCard(0) and getCard(6) both throw IndexOutOfBoundsException.

Nothing that callers do today changes. The loading code calls setId, setName, setDescription, setCard1 to setCard5 and setCardList, and reads getCard1 to getCard5. None of those methods is altered. The appending behaviour of setCardList is left alone, because the loading code calls it repeatedly to build up the list. The new constant is static, so it does not appear in toString, whose output stays the same.

Two comments need attention. The class header describes what the class holds and should also say that slots can be reached by position and filled in order. The comment on the public fields says that direct field access skips the empty-to-null handling of the getters. That stays true, but the handling now also lives in the positional read. I extend the sentence to mention getCard, so nobody assumes that reading card2 directly behaves like getCard(2).

I keep this to slot handling and leave out a remove operation and any change to cardList. cardList is filled from the database by the loader and is a separate concern. Tying slot writes to it would mean guessing how the loader keeps the two in step, and the loader probably relies on building cardList itself.

A test should pin down several things: getCard(n) matches getCardN for each n, including the "" to null case; setCard(n, x) is visible through getCardN; bad positions throw; getCardIds keeps slot order and skips empty text; addCard fills the first empty slot, returns 0 when full or when given "" or null, and changes nothing in those cases. isFull should turn true only once the fifth slot is filled.

@@ -2,6 +2,8 @@
  * Holds a named card group: up to five card slots as strings, one Cards object and a list of
  * Cards. The slot getters turn empty text into null, so callers test only for null. setCardList
  * appends to an internal list rather than replacing it, and creates that list on its first call.
+ * Slots can also be read and written by their 1-based position, listed in slot order, and filled
+ * one card at a time into the first empty slot.
  */
 package com.obvetor.general.bean;
 
@@ -15,7 +17,7 @@
 public class Cards_group {
 	/**
 	 * These fields are public as well as having accessors, so direct field access skips the
-	 * empty-to-null handling of the getters.
+	 * empty-to-null handling of the getters and of getCard.
 	 */
 	public String id;
 	public Cards cards;
@@ -24,6 +26,10 @@
 	public String card3;
 	public String card4;
 	public String card5;
+	/**
+	 * Number of card slots a group holds, card1 through card5.
+	 */
+	public static final int SLOT_COUNT = 5;
 	private String name;
 	private String description;
 	private List<Cards> cardList;
@@ -74,6 +80,42 @@
 	public void setCard5(String card5) {
 		this.card5 = card5;
 	}
+	/**
+	 * Reads a slot by its 1-based position with the same empty-to-null handling as getCard1 to
+	 * getCard5. A position outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+	 */
+	public String getCard(int slot) {
+		String[] slots = { getCard1(), getCard2(), getCard3(), getCard4(), getCard5() };
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+		return slots[slot - 1];
+	}
+	/**
+	 * Writes a slot by its 1-based position through setCard1 to setCard5. A position outside 1
+	 * to SLOT_COUNT throws IndexOutOfBoundsException.
+	 */
+	public void setCard(int slot, String card) {
+		switch (slot) {
+		case 1:
+			setCard1(card);
+			break;
+		case 2:
+			setCard2(card);
+			break;
+		case 3:
+			setCard3(card);
+			break;
+		case 4:
+			setCard4(card);
+			break;
+		case 5:
+			setCard5(card);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("slot " + slot + " is not between 1 and " + SLOT_COUNT);
+		}
+	}
 	public String getName() {
 		return name;
 	}
@@ -85,6 +127,20 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	/**
+	 * The filled slots in slot order, skipping empty ones; for example card1 "12", card2 "" and
+	 * card3 "7" give [12, 7].
+	 */
+	public List<String> getCardIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			String card = getCard(slot);
+			if (card != null) {
+				ids.add(card);
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -104,6 +160,26 @@
 		this.cardList.addAll(cardList);
 	}
 	
+	public boolean isFull() {
+		return getCardIds().size() == SLOT_COUNT;
+	}
+	/**
+	 * Puts the id into the first empty slot and returns that slot, or returns 0 when every slot
+	 * is filled. An empty or null id is not stored and also returns 0.
+	 */
+	public int addCard(String card) {
+		if (TextUtils.isEmpty(card)) {
+			return 0;
+		}
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			if (getCard(slot) == null) {
+				setCard(slot, card);
+				return slot;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public String toString() {
 		return "cards_group [id=" + id + ", cards=" + cards + ", card1="
